Dialog view and dismiss events are rate-limited independently, so the two drift apart. A dialog whose view was logged can close without a dismiss, and a dialog whose view was skipped can still log one. That makes any comparison of views with dismisses unreliable.

With one dialog open at a time, a dismiss should be logged exactly when that dialog's view was logged, however soon after the previous dismiss. A dismiss with no logged view before it should log nothing. Dialog views keep their 180-second spacing, banner views stay at one per tracker, and neither limit should depend on how built events compare.

The tracker limits repeats in trackIfDue. It builds the event, uses the built AnalyticsEventBuilder as a key into shownAtTimes, and logs only when the stored time is strictly below now(). Both trackDialogView and trackDialogDismiss go through it with now() + DIALOG_TRACKING_DELAY. They build different events, dialog_view and dialog_dismiss, so each has its own entry in the map and its own 180-second window.

Those two windows start at different moments, and that is the root of the problem. The view window starts when a view is logged, while the dismiss window starts when a dismiss is logged, which is later by however long the dialog stayed open. Nothing connects a dismiss with the view it belongs to, so each decision is made as if the other event did not exist.

Here is one sequence with concrete times. A view at 10_000 logs and stores 190_000, and its dismiss at 60_000 logs and stores 240_000. The dialog opens again at 200_000, which is past 190_000, so that view logs. It closes at 210_000, which is not past 240_000, so that dismiss is skipped. The data now holds two views and one dismiss, although the user closed the dialog both times.

The opposite error is just as easy to produce. After the same first view and dismiss, the dialog opens at 100_000, and the view is skipped because 190_000 has not passed. If the user leaves it open until 250_000, the dismiss is past 240_000 and logs. This time a dismiss appears for a showing that was never recorded as seen. The two errors can even cancel out in totals, which makes them hard to notice in a report.

The rule I want is that a showing is logged as a whole or not at all. The time limit decides only about the view, and the dismiss then follows that decision. In the first sequence the view at 200_000 logs, so the dismiss at 210_000 logs too. In the second sequence the view at 100_000 is skipped, so the dismiss at 250_000 is skipped as well.

A smaller remedy would be to give the dismiss the same stored time as the view, but that does not work. A dismiss always comes after its view, so a shared timestamp would reject the dismiss of every short showing. Removing the limit from dismisses altogether would fix the first sequence and make the second one worse, because every skipped view would then be followed by a logged dismiss. What is missing is a memory of whether the current showing was logged, and a map of timestamps cannot express that.

So I replace the map with a small private class, Showings, that holds the state for one component. It has the time after which a view may log again, and a flag, awaitingDismiss, that is true from a logged view until the next dismiss. Its view function applies the time limit and sets the flag, and its dismiss function returns the flag and clears it. The tracker keeps one instance for the banner and one for the dialog, and it only builds and logs an event when the answer is yes.

This also removes a hidden dependency. The map lookup works only if two separately built events with the same data are equal, and the comment on shownAtTimes itself says that lookups depend on how AnalyticsEventBuilder compares. If that class compared by identity, every lookup would miss and neither limit would hold. With one Showings per component, the question of what counts as a repeat is answered by the tracker alone.

The limits on views themselves must stay as they are. The due time starts at 0 and the comparison stays strict, so a first view logs whenever the clock is positive, and a view logged at 10_000 allows the next one at 190_001 but not at 190_000. The banner still gets Long.MAX_VALUE as its next due time, so it logs at most once per tracker instance. I pass the due time in as a function of the logging time because adding a delay of Long.MAX_VALUE to the clock would overflow.

A skipped view needs some care, because it must not clear awaitingDismiss. Suppose a view at 10_000 logs and a second view arrives at 20_000 before any dismiss. The second is skipped, but the first still needs its dismiss, so the next dismiss logs and the one after it does not. Clearing the flag on the skipped view would lose the only dismiss that belongs to a logged view.

I considered counting open showings instead of using a flag. A counter would cover two overlapping dialogs that are both logged, where the flag yields a single dismiss. However, if one dismiss never arrived, the counter would stay one too high and let a later, unrelated dismiss through. The flag recovers at the next dismiss. The stamp card tracking code calls trackDialogView and then calls trackDialogDismiss from onDispose, so overlapping dialogs on one tracker are probably rare.

Callers keep the same functions with the same signatures, but one difference is visible to them. Today the first trackDialogDismiss on a fresh tracker logs even if trackDialogView was never called, and afterwards it logs nothing. That is intended, since such a dismiss closes nothing that was recorded. It does require the view and the dismiss to reach the same tracker instance, which is probably the case in the stamp card code but should be checked. trackDialogSelect still logs directly and takes no part in this.

Tests can use the primary constructor with a settable clock and a fake logger. They should pin down both sequences above, a dismiss with no view before it, and two dismisses after one logged view, where only the first logs. The boundary deserves its own cases at 190_000 and 190_001 after a view at 10_000. A banner case should call trackBannerView twice, far apart in time, and expect one event. Finally, a view that is skipped while a logged one is still open should leave exactly one dismiss to be logged.

@@ -1,9 +1,9 @@
 /*
  * Logs banner and dialog analytics events, building each through buildBannerEvent or
  * buildDialogEvent, which both delegate to buildEvent for the shared fields. Select events go
- * straight to the logger. View and dismiss events pass through trackIfDue, which keeps a map,
- * shared across calls, of the time after which each event may be logged again. The clock is
- * injectable; the secondary constructor uses milliseconds elapsed since boot.
+ * straight to the logger. View and dismiss events are decided by one Showings per component: a
+ * view logs only when it is due, and a dialog dismiss logs only when it closes a logged view. The
+ * clock is injectable; the secondary constructor uses milliseconds elapsed since boot.
  */
 package tracking2
 
@@ -20,10 +20,15 @@
   constructor(eventLogger: EventLogger) : this(eventLogger, { SystemClock.elapsedRealtime() })
   
   /**
-   * Maps each built event to the time after which it may log again; lookups depend on how
-   * AnalyticsEventBuilder compares for equality.
+   * Once logged, a banner view is never due again, since now() can never exceed Long.MAX_VALUE.
    */
-  private val shownAtTimes: MutableMap<AnalyticsEventBuilder, Long> = LinkedHashMap()
+  private val bannerShowings = Showings { Long.MAX_VALUE }
+  
+  /**
+   * A dialog view is due again when more than DIALOG_TRACKING_DELAY has passed since the last
+   * logged one.
+   */
+  private val dialogShowings = Showings { loggedAt -> loggedAt + DIALOG_TRACKING_DELAY }
   
   fun trackBannerFindOutMore() = eventLogger.log(buildBannerEvent("banner_select", "select") { builder ->
     builder.addData("banner_buttonText", "findOutMore")
@@ -44,19 +49,22 @@
   })
   
   /**
-   * Storing Long.MAX_VALUE means a banner view logs at most once per tracker instance, since now()
-   * can never exceed it.
+   * Logs at most once per tracker instance.
    */
-  fun trackBannerView() = trackIfDue(timestamp = Long.MAX_VALUE) {
-    buildBannerEvent("banner_view", "view")
+  fun trackBannerView() {
+    if (bannerShowings.view(now())) {
+      eventLogger.log(buildBannerEvent("banner_view", "view"))
+    }
   }
   
   /**
-   * With the default clock the event becomes due again after 180 seconds: one logged at 10_000
-   * stores 190_000, so a call at 150_000 is skipped.
+   * Logs only when the view of the dialog being closed was logged, so that views and dismisses
+   * stay paired. No time limit of its own applies.
    */
-  fun trackDialogDismiss() = trackIfDue(timestamp = now() + DIALOG_TRACKING_DELAY) {
-    buildDialogEvent("dialog_dismiss", "dismiss")
+  fun trackDialogDismiss() {
+    if (dialogShowings.dismiss()) {
+      eventLogger.log(buildDialogEvent("dialog_dismiss", "dismiss"))
+    }
   }
   
   fun trackDialogSelect(showingMore: Boolean) = eventLogger.log(buildDialogEvent("dialog_select", "select") { builder ->
@@ -65,19 +73,45 @@
     }
   )
   
-  fun trackDialogView() = trackIfDue(timestamp = now() + DIALOG_TRACKING_DELAY) {
-    buildDialogEvent("dialog_view", "view")
+  /**
+   * With the default clock a view becomes due again after 180 seconds: one logged at 10_000 sets
+   * the due time to 190_000, so a call at 150_000 is skipped, and so is its dismiss.
+   */
+  fun trackDialogView() {
+    if (dialogShowings.view(now())) {
+      eventLogger.log(buildDialogEvent("dialog_view", "view"))
+    }
   }
   
-  // Logs the event only when its stored timestamp has passed, then stores the new one.
-  private fun trackIfDue(timestamp: Long, event: () -> AnalyticsEventBuilder) {
-    val key = event()
-    // An unseen event defaults to 0, so its first call logs whenever now() is positive; the check
-    // is strict, so a call exactly at the stored time is skipped.
-    val storedTimestamp = shownAtTimes.getOrDefault(key, 0)
-    if (storedTimestamp < now()) {
-      shownAtTimes[key] = timestamp
-      eventLogger.log(key)
+  /**
+   * Decides which showings of one component are logged. A showing is logged as a whole or not at
+   * all: the time limit applies to its view, and its dismiss follows that decision.
+   */
+  private class Showings(private val nextDueTime: (Long) -> Long) {
+    
+    // Starts at 0, so the first view logs whenever the clock is positive.
+    private var dueAfter = 0L
+    
+    // True from a logged view until the next dismiss.
+    private var awaitingDismiss = false
+    
+    /**
+     * Returns whether a view at the given time is to be logged. The check is strict, so a view
+     * exactly at the due time is skipped. A skipped view leaves awaitingDismiss alone, because an
+     * earlier logged view may still be open.
+     */
+    fun view(time: Long): Boolean {
+      if (time <= dueAfter) return false
+      dueAfter = nextDueTime(time)
+      awaitingDismiss = true
+      return true
+    }
+    
+    /** Returns whether a dismiss is to be logged, which is at most once per logged view. */
+    fun dismiss(): Boolean {
+      val closesLoggedView = awaitingDismiss
+      awaitingDismiss = false
+      return closesLoggedView
     }
   }
 
